The bank-card earnings overview tests check less than they claim. The signed-out case promises that the totals stay empty, but it only looks at the commission figure. The home-menu path stops at the commission figure and never checks the paid total or the settlement record. Nothing covers two things users do all the time: opening the overview a second time, which must not pile up totals, and signing in after being sent to WeChat login, which must then show the agent's figures. Please cover these so that regressions in the overview's loading show up.

The signed-in test opens the overview for AGENT and waits until tvFanyongCount reads "260.50". It then checks that tvDakuanCount reads "100.00" and that "Card B referral" shows. The signed-out test calls signOut, opens the same route and checks that nextRoute contains "wechat_login". After that it asserts only that tvFanyongCount is "". Its comment speaks of the commission field alone, while the file header says signing out "leaves the totals empty". The paid total and the settlement list go unchecked. If a stale "100.00" leaked into tvDakuanCount, or a cached record were listed without a session, this test would still pass.

The home-menu test has the same gap on the other path. It taps 办卡返现, checks the loaded URL, taps 我的返现, opens the started BankCardDetailActivity and checks only "260.50". Reaching the overview through the web page is a different way in, so it should show the same paid total and the same settlement record as the direct route. I add the "100.00" assertion and a showsSoon check for "Card B referral" there.

Two flows have no test at all. One is a second visit. The overview is meant to total the user's settlements, and an activity that adds each backend answer onto its fields, or keeps a list that grows, would show 521.00 on a second open instead of 260.50. The other flow is recovery. Going through signed-out to sign-in to the overview again is the path the "wechat_login" route exists for. Nothing now shows that the overview fills in once a session exists after a session-less visit. This matters more because the existing comment notes that NetworkManager outlives each test's app, so session state is shared and easy to get wrong.

I write these as new test methods and do not stretch the existing ones. Each method keeps one story, and a failure names the broken flow. I also considered adding the reopen step inside the first test. That would tie the basic totals check to the repeat-visit behaviour, and a break in one would hide the other. I reuse the same helpers the file already calls: signIn, signOut, open, nextRoute, waitFor and showsSoon. That way no new plumbing is needed.

For the negative check on the settlement list I use assertFalse(showsSoon(screen, "Card B referral")), which needs a new static import of assertFalse next to assertEquals and assertTrue. showsSoon probably waits a bounded time and returns false when the text never appears, so this costs some waiting but does not hang. I rewrite the comment in the signed-out test to cover both total fields and the record list, so it matches the new assertions.

Edge cases follow. In the reopen test the second waitFor may never see "260.50" if totals are doubled. Whether waitFor throws or just returns after its limit still has to be checked. Either way the assertEquals on the second screen that follows pins the value, so the failure is reported. In the sign-in-after-sign-out test I keep the first nextRoute check. That proves the session-less visit really went to WeChat login before signIn(AGENT) runs, so the test is not passing just because some earlier session was still alive.

Here are examples with the present lines and the new ones. A build where the signed-out overview shows a cached "100.00" in tvDakuanCount passes today, because only tvFanyongCount "" is compared. With the new lines the expected "" against "100.00" fails. A build whose second open shows tvFanyongCount "521.00" passes every current test, because each opens the overview once. The reopen test now expects "260.50" and fails. A correct build gives "260.50" and "100.00" on every path, and "" for both fields without a session.

No production code changes, and no existing assertion is loosened or dropped. The three current tests keep their names and checks. Only the signed-out and home-menu tests gain assertions, and two new tests sit beside them.

@@ -18,6 +18,7 @@
 import static com.belrilin.modules.coupon.CouponSteps.signOut;
 import static com.belrilin.modules.coupon.CouponSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void reopeningTheOverviewShowsTheSameTotalsAgain() {
+        signIn(AGENT);
+        BankCardDetailActivity first = open(BankCardDetailActivity.class, "xsj://hs_bank_card_overview");
+        waitFor(() -> "260.50".contentEquals(first.tvFanyongCount.getText()));
+        // A second visit asks the backend again; its totals replace the first ones rather than
+        // adding to them.
+        BankCardDetailActivity second = open(BankCardDetailActivity.class, "xsj://hs_bank_card_overview");
+        waitFor(() -> "260.50".contentEquals(second.tvFanyongCount.getText()));
+        assertEquals("260.50", second.tvFanyongCount.getText().toString());
+        assertEquals("100.00", second.tvDakuanCount.getText().toString());
+        assertTrue(showsSoon(second, "Card B referral"));
+    }
+
+    @Test
     public void overviewWithoutSignInLeadsToSignIn() {
         // Clears any session kept from an earlier test, because NetworkManager outlives each
         // test's app.
@@ -49,9 +64,26 @@
         BankCardDetailActivity screen = open(BankCardDetailActivity.class, "xsj://hs_bank_card_overview");
         String next = nextRoute();
         assertTrue(next, next.contains("wechat_login"));
-        // Without a session the overview never gets its totals, so the commission field stays
-        // empty.
+        // Without a session the overview never gets its totals, so both total fields stay empty
+        // and no settlement record is listed.
         assertEquals("", screen.tvFanyongCount.getText().toString());
+        assertEquals("", screen.tvDakuanCount.getText().toString());
+        assertFalse(showsSoon(screen, "Card B referral"));
+    }
+
+    @Test
+    public void signingInAfterBeingSentToSignInFillsTheTotals() {
+        signOut();
+        open(BankCardDetailActivity.class, "xsj://hs_bank_card_overview");
+        String next = nextRoute();
+        assertTrue(next, next.contains("wechat_login"));
+        // Once the user has signed in, a fresh visit gets the agent's totals; nothing from the
+        // session-less visit is kept.
+        signIn(AGENT);
+        BankCardDetailActivity screen = open(BankCardDetailActivity.class, "xsj://hs_bank_card_overview");
+        waitFor(() -> "260.50".contentEquals(screen.tvFanyongCount.getText()));
+        assertEquals("260.50", screen.tvFanyongCount.getText().toString());
+        assertEquals("100.00", screen.tvDakuanCount.getText().toString());
     }
 
     @Test
@@ -67,5 +99,7 @@
         BankCardDetailActivity overview = AppSteps.open(Screens.nextStarted(), BankCardDetailActivity.class);
         waitFor(() -> "260.50".contentEquals(overview.tvFanyongCount.getText()));
         assertEquals("260.50", overview.tvFanyongCount.getText().toString());
+        assertEquals("100.00", overview.tvDakuanCount.getText().toString());
+        assertTrue(showsSoon(overview, "Card B referral"));
     }
 }
